The email form in SignInContent can keep using state it was given earlier. If the screen is rendered again with different state holders, the code, new password and confirmation inputs still send typing to the holders from the first render, while the displayed values come from the current ones. The header back action can likewise hold an outdated loading flag, and the code step's back button can act on outdated form fields. Every one of these handlers should always work on the holders currently in use. Rendering with unchanged holders should behave as it does today.

The header comment of this class makes a promise: handlers get the same holders that the bodies read, so whatever a handler writes is read back on the next call of m. That holds only if a handler reused from an earlier call still points at the holders of the present call. In several places of the email form nothing ensures this.

The clearest case is the code input. The present lines read codeValue from codeState, fetch the stored handler with composer.S(), and build a new TextChangeHandler only when the stored value is the empty marker. The existing comment says so outright: the handler has no change check and keeps the codeState it first captured. The new password and confirmation handlers follow the same pattern, each testing only against empty.

The two back handlers are a subtler version of the same mistake, because they do have a check but an incomplete one. The header's DismissAction is built from action and loadingState, yet only action goes through composer.h. BackAction is built from step, codeState, passwordState, confirmPasswordState and message, yet only step is checked. A change in any of the other captured objects goes unnoticed and the stored handler survives it.

Take the code input with concrete values. The first call gets holder A containing an empty string, and the handler captures A. A later call, at the same place in the composer, gets holder B containing "12". Under the present lines codeValue is "12", but onCodeChange is not empty, so the handler on A stays. If the user then types a 3, the handler presumably writes "123" into A, and the next read of B still gives "12". The field looks frozen.

With the check in place, the second call passes B to composer.h, which reports a change, so codeChanged is true and a new TextChangeHandler is built on B. The same keystroke now lands in B, and the next codeValue is "123". When the second call gets A again, codeChanged is false, the stored handler is not empty, and it is reused just as it is now.

The header action shows the partial check failing. Suppose action is the same object on both calls, while the loading holder goes from one containing false to another containing true. Today actionChanged is false and onBack is already stored, so the old DismissAction keeps the holder that says false. It probably consults that flag before dismissing, in which case it decides on outdated information. Under the new condition loadingChanged is true and the handler is rebuilt with the holder that says true.

The remedy is to check everything a stored handler captures, using composer.h exactly as these lines already do for action and step. I considered building the handlers afresh on every call, which would also remove the staleness. That would hand new handler objects to the inputs on every render even when nothing has changed, and give up the reuse that the present code deliberately sets up. Complete checks fix the fault and keep that reuse.

Another option would be to reuse the three results from the inputs when deciding about BackAction, since they are still in scope there. I prefer separate checks inside BackAction's own block. Its condition then depends only on what happens next to it, and moving or dropping an input later cannot quietly break the back button. The cost is a few extra comparisons per call.

One detail matters in how the checks are combined. Writing composer.h calls directly into an || expression would skip the later ones as soon as an earlier one returned true, so the sequence of composer calls would vary between renders. I therefore take each result before the condition. For BackAction, with five captured objects, I accumulate them with |=, which always evaluates its right-hand side. For the header action this means loadingState has to be assigned before the stored handler is fetched; it is a plain field read, so moving it up has no effect of its own.

The checks are on the holders, not on the text or flag inside them. Typing into the same holder should therefore not cause a rebuild, because the holder passed to composer.h is the same object; this assumes holders compare by identity, which is probably so but worth confirming. The constructor arguments and the tags 9, 20, 21 and 22 all stay as they are, so a rebuilt handler differs from the old one only in which objects it holds.

Several comments become false and have to change along with the logic. The one on the code handler describes the missing check as the design, the one on DismissAction names onAction as the only trigger, and the one on BackAction says only the step holder counts. I also extend the header comment with the rule itself, so that whoever adds another stored handler knows that each captured holder needs a check. How often the surrounding screen really swaps holders still has to be checked; if it never does, the visible behaviour is the same as before.

A test should render the code step twice with the same composer, passing new holders the second time, and then invoke the handlers given to the three inputs: each value must arrive in the second holder and the first must stay untouched. For the back button, replacing one captured holder at a time, message included, should yield a new handler every time, since five checks are easy to get wrong one by one. For the header, the same action with a different loading holder should yield a new DismissAction. Finally, two renders with identical holders should yield the same handler objects, which pins down that reuse survives.

@@ -5,7 +5,10 @@
  * picks between a loading screen, a message screen with retry, and a details screen. Both bodies
  * only read the state holders given at construction; the handlers they build (SubmitAction,
  * ConfirmAction, BackAction, TextChangeHandler and others) get the same holders, so whatever those
- * handlers write is read back on the next call of m.
+ * handlers write is read back on the next call of m. A handler stored through the composer is
+ * rebuilt when any holder or callback it captures reports a change, so it never keeps acting on a
+ * holder that only an earlier call was given. A new stored handler needs one check for each object
+ * it captures.
  */
 package app.ui5;
 
@@ -251,12 +254,15 @@
                         v7.l_2.c(title);
                         composer.e0(1393722213);
                         u7.a_2 action = this.onAction;
+                        b0.a0_2 loadingState = this.emailState;
+                        // DismissAction captures onAction and emailState, the loading holder, with
+                        // tag 9. It is rebuilt when either of them reports a change or nothing is
+                        // stored yet. Both checks are taken before the condition, so that the
+                        // sequence of composer calls does not depend on their results.
                         boolean actionChanged = composer.h(action);
+                        boolean loadingChanged = composer.h(loadingState);
                         Object onBack = composer.S();
-                        b0.a0_2 loadingState = this.emailState;
-                        // DismissAction is rebuilt only when onAction reports a change or nothing
-                        // is stored yet. It captures emailState, the loading holder, with tag 9.
-                        if (actionChanged || onBack == empty) {
+                        if (actionChanged || loadingChanged || onBack == empty) {
                             onBack = new DismissAction(action, loadingState, 9);
                             composer.p0(onBack);
                         }
@@ -364,11 +370,13 @@
                                     0, null, null, composer, 384, 0, 131066);
                             String codeValue = (String) codeState.getValue();
                             composer.e0(-916290640);
+                            // The code handler has to write into the same holder that codeValue is
+                            // read from, so it is rebuilt when codeState reports a change or
+                            // nothing is stored. The two password handlers below work the same
+                            // way, each with its own holder.
+                            boolean codeChanged = composer.h(codeState);
                             Object onCodeChange = composer.S();
-                            // The code handler has no change check, so it is created only when
-                            // nothing is stored and keeps the codeState it first captured. The two
-                            // password handlers below work the same way.
-                            if (onCodeChange == empty) {
+                            if (codeChanged || onCodeChange == empty) {
                                 onCodeChange = new TextChangeHandler(codeState, 20);
                                 composer.p0(onCodeChange);
                             }
@@ -381,8 +389,10 @@
                                     null, null, 3, false, !(Boolean) loadingState.getValue(), composer, 196656, 88);
                             String passwordValue = (String) passwordState.getValue();
                             composer.e0(-916283594);
+                            // Rebuilt when passwordState reports a change or nothing is stored.
+                            boolean passwordChanged = composer.h(passwordState);
                             Object onPasswordChange = composer.S();
-                            if (onPasswordChange == empty) {
+                            if (passwordChanged || onPasswordChange == empty) {
                                 onPasswordChange = new TextChangeHandler(passwordState, 21);
                                 composer.p0(onPasswordChange);
                             }
@@ -392,8 +402,11 @@
                                     null, !(Boolean) loadingState.getValue(), composer, 48, 8);
                             String confirmPasswordValue = (String) confirmPasswordState.getValue();
                             composer.e0(-916278275);
+                            // Rebuilt when confirmPasswordState reports a change or nothing is
+                            // stored.
+                            boolean confirmPasswordChanged = composer.h(confirmPasswordState);
                             Object onConfirmPasswordChange = composer.S();
-                            if (onConfirmPasswordChange == empty) {
+                            if (confirmPasswordChanged || onConfirmPasswordChange == empty) {
                                 onConfirmPasswordChange = new TextChangeHandler(confirmPasswordState, 22);
                                 composer.p0(onConfirmPasswordChange);
                             }
@@ -483,12 +496,18 @@
                                     805306368, 506);
                             boolean backEnabled = !(Boolean) loadingState.getValue();
                             composer.e0(1320840848);
-                            boolean stepChanged = composer.h(step);
+                            // BackAction captures the step holder, the code, password and
+                            // confirmation holders and the message holder. It is rebuilt when any
+                            // of the five reports a change or nothing is stored. The results are
+                            // gathered with |=, which runs every check even after one of them has
+                            // reported a change.
+                            boolean backStepChanged = composer.h(step);
+                            backStepChanged |= composer.h(codeState);
+                            backStepChanged |= composer.h(passwordState);
+                            backStepChanged |= composer.h(confirmPasswordState);
+                            backStepChanged |= composer.h(message);
                             Object onBackStep = composer.S();
-                            // BackAction is rebuilt only when the step holder reports a change. It
-                            // captures the code, password and confirmation holders and the message
-                            // holder.
-                            if (stepChanged || onBackStep == empty) {
+                            if (backStepChanged || onBackStep == empty) {
                                 onBackStep = new BackAction(step, codeState, passwordState, confirmPasswordState,
                                         message);
                                 composer.p0(onBackStep);
